SoundRecordStepRecordingFragment spells out the same work in several places. The sequence that ends a recording appears three times: in onDestroy, on the stop message and at the time limit. The result for the parent fragment is also built three times, once on the stop message and twice in the answer to the time limit dialog. A change to the shutdown order or to the extras therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be defined once, while the parent receives exactly what it receives today.

Two pieces of logic are repeated here. The first is ending a recording: clear the handler's queue with removeCallbacksAndMessages(null), set mState to STATE_IDLE, and call finalizeRecording(). The second is reporting to the parent: build an Intent, fill in the extras, and call parentFragment?.onActivityResult with targetRequestCode and Activity.RESULT_OK. Each of them is written out three times, so nothing but discipline keeps the copies equal.

The ending sequence is the more delicate of the two, because its order matters. The queue is cleared first so that no further read pass or timer tick runs, then the state changes, and only then is the recorder finalized. The copies for MSG_STOP_RECORDING and for the time limit are identical. The copy in onDestroy differs in one respect: it clears the queue always, but changes the state and finalizes only if mState is STATE_RECORDING. Its comment explains that this avoids a second flush and release.

That difference decides the shape of the shared function. I make the onDestroy variant the common one and call it endRecording(): it clears the queue unconditionally and does the rest only under the STATE_RECORDING check. The two message branches probably run only while the state is STATE_RECORDING, as the log text RECORDING::MSG_STOP_RECORDING suggests. For them the check is simply true, and they do the same three steps as before.

The alternative would be a function without the check, with onDestroy keeping its own if around the call. That does not work cleanly. If onDestroy called it only while recording, a message queued in the idle state would survive, and mEventHandler is set to null right afterwards. To prevent that, onDestroy would still need its own removeCallbacksAndMessages call, so part of the duplication would remain. With the check inside the function, onDestroy becomes a single call.

For the result, the stop branch and the resultCode == 0 branch of the dialog listener put in the same four extras: EXTRA_NAME_RECORD_END as true, EXTRA_DISPLAY_NAME, EXTRA_FILE_PATH and EXTRA_FILE_NAME. The other dialog branch puts in only EXTRA_NAME_RECORD_END, as false. All three then make the same onActivityResult call. So one boolean describes every case, and I write sendResultToParent(recordEnd) around it, with the three file extras placed under if (recordEnd).

I considered a function that only builds the Intent and leaves the onActivityResult call with the callers. It would remove less, because the request code and the RESULT_OK constant would still be repeated, and no caller does anything with the Intent except send it. I also leave finalizeRecording() as it is instead of moving the state change and the queue clearing into it. It deals with the encoder, the stream and the recorder, and keeping it to that makes endRecording() easy to read as the step around it.

As an example, take a stop message while mRecordingCnt is 7. Today the branch formats the count with %02d, stores "Recording 07" as the display name, adds true, mFilePath and mFileName, and calls the parent. With the shared function, sendResultToParent(true) formats the same 7 to "07" and puts in the same four extras in the same order. A count of 100 gives "Recording 100" both ways, since %02d pads but never truncates.

Now take the dialog. With resultCode 0, the present code goes through the first branch and reports true with the file. With resultCode 1, it goes through the else branch and reports only false. Passing resultCode == 0 as the argument gives true for 0 and false for every other code, including negative ones, so the mapping is unchanged. In the false case mFilePath and mFileName are not read at all, just as today, and the result code is still Activity.RESULT_OK.

The time limit path needs some care, because it must not start reporting by itself. It ends the recording and then calls showTimeLimitDialog(), and the comment there says that the answer to the dialog decides what the parent receives. That is why I keep ending and reporting as two separate functions. A single function doing both would suit the stop branch, but at the time limit it would send a result before the user has answered. The limit check curRecordTime > RECORDING_TIME_LIMIT is not touched either.

The comments have to move with the code. The explanation of why finalizing is guarded belongs to endRecording() now, and so does the note on clearing the queue first. The remarks on the %02d padding and on calling onActivityResult directly go with sendResultToParent. In onDestroy one short comment remains, saying that the call works in every state. The comment in the dialog listener about result code 0 and the missing file extras stays true and can stay where it is.

Nothing changes for other classes. Both new functions are private, and the extra keys keep their names and values. RecordingStepsFragmentStateAdapter obtains the fragment through SoundRecordStepRecordingFragment.create(currStep), and that function is not affected. The parent's onActivityResult probably reads the extras by these keys, and it gets the same keys with the same types in each of the three cases. No import has to change, since Intent and Activity are still used.

A test should pin down the result in all three cases: a stop and a dialog answer of 0 must each deliver four extras with true, and any other answer must deliver only false, always with RESULT_OK. For the ending sequence, I would check that destroying the fragment after a completed stop does not finalize a second time, and that destroying it while idle still empties the queue. It is also worth checking that reaching the time limit sends nothing to the parent until the dialog is answered, because that is the distinction a later simplification could most easily lose.

@@ -177,15 +177,8 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
 
-        //remove all callbacks
-        mEventHandler?.removeCallbacksAndMessages(null)
-        // Queued messages are removed first so the read loop and timer stop. Finalizing only while
-        // still recording avoids a second flush and release after a stop or time-limit path has
-        // already done it.
-        if (mState == STATE_RECORDING) {
-            mState = STATE_IDLE
-            finalizeRecording()
-        }
+        // Safe in every state: while idle it only drops the messages that are still queued.
+        endRecording()
         // Cleared so no further messages are sent through this fragment's handler.
         mEventHandler = null
     } // end: onDestroy()
@@ -332,6 +325,19 @@
     } // end: finalizeRecording()
 
     /**
+     * Ends the recording if one is running. Queued messages are removed first, in every state, so
+     * the read loop and timer stop. Finalizing only while still recording avoids a second flush
+     * and release.
+     */
+    private fun endRecording() {
+        mEventHandler?.removeCallbacksAndMessages(null)
+        if (mState == STATE_RECORDING) {
+            mState = STATE_IDLE
+            finalizeRecording()
+        }
+    } // end: endRecording()
+
+    /**
      * Dispatches on mState first and then on the message type, so each message is acted on in only
      * one state.
      */
@@ -366,25 +372,8 @@
                         MSG_STOP_RECORDING -> {
                             Log.i(TAG, "<-- RECORDING::MSG_STOP_RECORDING")
 
-                            //remove all callbacks
-                            mEventHandler?.removeCallbacksAndMessages(null)
-
-                            mState = STATE_IDLE
-                            finalizeRecording()
-
-                            // send result to parent fragment
-                            val intent = Intent()
-                            intent.putExtra(EXTRA_NAME_RECORD_END, true)
-                            // %02d pads to two digits: count 7 gives "Recording 07", while 100
-                            // gives "Recording 100".
-                            val recordingCntStr = String.format("%02d", mRecordingCnt)
-                            intent.putExtra(EXTRA_DISPLAY_NAME, "Recording $recordingCntStr")
-                            intent.putExtra(EXTRA_FILE_PATH, mFilePath)
-                            intent.putExtra(EXTRA_FILE_NAME, mFileName)
-
-                            // The result is delivered by calling the parent's onActivityResult
-                            // directly with this fragment's targetRequestCode.
-                            parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                            endRecording()
+                            sendResultToParent(true)
                         } // end: MSG_STOP_RECORDING
 
                         MSG_RECORDING -> {
@@ -403,11 +392,7 @@
                             // RECORDING_TIME_LIMIT is 600000 ms, or 10 minutes. It is checked once
                             // per tick, so the stop can come up to about a second after the limit.
                             if (curRecordTime > RECORDING_TIME_LIMIT) {
-                                //remove all callbacks
-                                mEventHandler?.removeCallbacksAndMessages(null)
-
-                                mState = STATE_IDLE
-                                finalizeRecording()
+                                endRecording()
                                 // Unlike the stop button path, no result is sent here; the
                                 // dialog's answer decides what the parent receives.
                                 showTimeLimitDialog()
@@ -459,29 +444,32 @@
         return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
+    /**
+     * Delivers the result by calling the parent's onActivityResult directly with this fragment's
+     * targetRequestCode. The file extras are added only when recordEnd is true.
+     */
+    private fun sendResultToParent(recordEnd: Boolean) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_NAME_RECORD_END, recordEnd)
+        if (recordEnd) {
+            // %02d pads to two digits: count 7 gives "Recording 07", while 100 gives
+            // "Recording 100".
+            val recordingCntStr = String.format("%02d", mRecordingCnt)
+            intent.putExtra(EXTRA_DISPLAY_NAME, "Recording $recordingCntStr")
+            intent.putExtra(EXTRA_FILE_PATH, mFilePath)
+            intent.putExtra(EXTRA_FILE_NAME, mFileName)
+        }
+
+        parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    } // end: sendResultToParent()
+
     private fun showTimeLimitDialog() {
         val dialog = SoundRecordTimeLimitDialog()
         dialog.setOnCompleteListener(object: BaseDialogFragment.OnCompleteListener {
             override fun onComplete(resultCode: Int) {
                 // Result code 0 reports the recorded file. Any other code reports record end false
                 // with no file extras. Both use RESULT_OK.
-                if (resultCode == 0) {
-                    // send result to parent fragment
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_NAME_RECORD_END, true)
-                    val recordingCntStr = String.format("%02d", mRecordingCnt)
-                    intent.putExtra(EXTRA_DISPLAY_NAME, "Recording $recordingCntStr")
-                    intent.putExtra(EXTRA_FILE_PATH, mFilePath)
-                    intent.putExtra(EXTRA_FILE_NAME, mFileName)
-
-                    parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                } else {
-                    // send result to parent fragment
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_NAME_RECORD_END, false)
-
-                    parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                sendResultToParent(resultCode == 0)
 
             } // end: fun onComplete()
         })
